The shared one-time bed spawn is hard for players to follow, and it misbehaves outside the Overworld. Once the charge is spent, using a bed does nothing and the player is told nothing. When the charge is used, only the sleeper hears about it, although the world spawn moves for everyone. A bed in any dimension other than the Overworld spends the charge and moves the Overworld spawn to the same coordinates, which is a different place. Only an Overworld bed should be able to spend the charge, and every outcome should be explained to the players it affects.

`onPlayerSetSpawn` cancels every spawn change that points at a `BedBlock`. If `hasBedUseRemaining()` is true, it calls `overworld.setDefaultSpawnPos(newSpawn, ...)`, consumes the charge and sends the sleeper the red "You set your spawn at (...)" line. Otherwise it only logs. The join handler sends the translatable "remaining" message when the charge is still there. When the charge is gone it writes a debug log line and sends nothing.

The worst problem is the dimension mix-up. `sourceLevel` is resolved from `event.getSpawnLevel()` so the block can be checked in the right dimension. The comment above the Overworld lookup says that beds in every dimension draw on the same charge. But the charge is spent by writing `newSpawn` into the Overworld's default spawn, and a `BlockPos` carries no dimension. A bed at 100, 70, 200 in some other bed-friendly dimension would therefore move the Overworld spawn to 100, 70, 200 in the Overworld. That spot could be inside stone, over the void of an ocean, or far from anything the player meant. The single charge is then gone for the whole server. Vanilla Nether and End beds probably explode before a spawn change is ever attempted. Any other dimension where beds work hits this path, though.

The other problems are about feedback. The event is cancelled, so vanilla probably never sends its own "respawn point set" line. After the charge is spent, a player who sleeps gets silence and cannot tell whether their respawn point moved. It did not. And when the charge is consumed, the world spawn changes for every player without their own respawn point, yet nobody but the sleeper is told.

I could simply stop cancelling non-Overworld beds and let vanilla set a personal respawn point there. But the class's stated rule is that every bed-based spawn update is blocked, and that rule is what makes the server's single bed meaningful. I keep cancelling everywhere. A bed outside the Overworld neither spends the charge nor changes anything, and the player is told why. Once `sourceLevel` and `overworld` are both in hand, the check is an identity comparison: `getLevel` for the Overworld key probably returns the same instance as `overworld()`. The check sits after `event.setCanceled(true)` and before the charge is read for consumption, so the cancel still applies and an early return cannot skip it.

The blocked player in another dimension can be in one of two situations, and the message should match. If the charge remains, they learn that only an Overworld bed can use it. If it is already spent, the bed would have done nothing anyway, so they get the same "already spent" text as an Overworld sleeper in that state. That one message is also sent to players who join after the charge is gone. The join handler then tells players about both states instead of only one, and its javadoc and the class javadoc change to match.

For the new texts I use literals, as `createSpawnSetMessage` already does, rather than translatable keys. The field comment on `BED_USE_REMAINING_MESSAGE` warns that a translation key needs a matching language entry. This class cannot add one, and a new key without an entry would show players the raw key. The two fixed texts become static components next to the existing one. The broadcast text depends on the sleeper's name and the position, so it is built by a helper beside `createSpawnSetMessage`.

The announcement goes to every online player except the sleeper, who already gets the red confirmation. I walk `getPlayerList().getPlayers()` from the server the file already reaches through `serverLevel().getServer()`, skip the source player by identity, and call `sendSystemMessage`, which the file already uses for player messages. A plain broadcast would send the sleeper two lines about the same event. The announcement is sent after `consumeBedUse()`, so nobody is told about a move that did not happen.

Several comments become false and need rewriting. The line claiming beds in every dimension draw on the shared charge now says only that the state lives in the Overworld, as in the join check. The "bed rule" list gains the dimension case and the announcement. Its last item changes from "do nothing" to telling the player. The `onPlayerSetSpawn` javadoc now says only an Overworld bed can move the world spawn. The existing comment that the player's own respawn point is never set stays true.

Some behaviour stays the same. A null `newSpawn` still passes through. An unresolvable level still logs a warning and leaves the change to vanilla. A non-bed block such as a respawn anchor is still not intercepted. The sleeper's confirmation text and colour are unchanged, and so is the existing consumption log line. The non-Overworld branch gets its own info log line that records the dimension and whether the charge remained, so an operator can see why the charge survived.

Take a first Overworld bed at 10, 64, -3 with the charge unused. Today the world spawn moves there, the charge is consumed, and only the sleeper sees "You set your spawn at (10, 64, -3), good luck". After the change the same happens, and every other online player also sees the sleeper's name followed by "used the server's only bed. The world spawn is now at (10, 64, -3)."

Now a bed at 100, 70, 200 in a non-Overworld dimension with the charge unused. Today the Overworld spawn becomes 100, 70, 200 and the charge is gone. After the change the event is still cancelled, the Overworld spawn and the charge are untouched, and the player reads "Only a bed in the Overworld can use the server's bed spawn. Your spawn was not changed." A later Overworld bed still gets the charge. Once it is spent, any bed gives "The server's bed use has already been spent. Beds will not change your spawn." in place of today's silence.

A test should check five things. A non-Overworld bed leaves `hasBedUseRemaining()` true and the Overworld default spawn unchanged, and the event is still cancelled. An Overworld bed consumes the charge and sends the announcement to every other player but not to the sleeper. A second bed use after consumption sends the spent message and leaves the world spawn alone. A join after consumption delivers the spent message, and a join before it still delivers the translatable one.

@@ -18,10 +18,13 @@
 /**
  * Locks bed spawn updates down to a single server-wide shared use.
  *
- * <p>When a player joins, inform them if the shared bed spawn is still available.
+ * <p>When a player joins, tell them whether the shared bed spawn is still available or already spent.
  *
- * <p>When a player tries to retarget their spawn to a bed, block the change. If the shared use
- * is still available, apply the bed position as the world spawn and consume the shared use for the server.
+ * <p>When a player tries to retarget their spawn to a bed, block the change. If the bed is in the
+ * Overworld and the shared use is still available, apply the bed position as the world spawn, consume
+ * the shared use for the server and tell every other online player that the world spawn moved. Beds in
+ * other dimensions never consume the use, because the world spawn is an Overworld position. A player
+ * whose bed change is blocked is told why.
  */
 @EventBusSubscriber(modid = FendaVexMod.MOD_ID)
 public final class BedSpawnHandler {
@@ -30,11 +33,22 @@
      */
     private static final Component BED_USE_REMAINING_MESSAGE = Component.translatable("message.fendavex.bed_use_remaining");
 
+    /**
+     * Sent when a bed is used after the shared charge is gone, and to players who join after that.
+     * Literal like the spawn set message, so it needs no language entry.
+     */
+    private static final Component BED_USE_SPENT_MESSAGE = Component.literal("The server's bed use has already been spent. Beds will not change your spawn.").withStyle(ChatFormatting.GRAY);
+
+    /**
+     * Sent when a bed outside the Overworld is used while the shared charge is still available.
+     */
+    private static final Component OVERWORLD_ONLY_MESSAGE = Component.literal("Only a bed in the Overworld can use the server's bed spawn. Your spawn was not changed.").withStyle(ChatFormatting.GRAY);
+
     private BedSpawnHandler() {
     }
 
     /**
-     * Notifies a joining player when the server-shared bed spawn still has its single remaining use.
+     * Tells a joining player whether the server-shared bed spawn still has its single remaining use.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -47,6 +61,7 @@
         // the same flag.
         BedSpawnSavedData bedSpawnState = BedSpawnSavedData.get(player.serverLevel().getServer().overworld());
         if (!bedSpawnState.hasBedUseRemaining()) {
+            player.sendSystemMessage(BED_USE_SPENT_MESSAGE);
             LOGGER.debug("Player {} joined after the server bed use was consumed.", player.getGameProfile().getName());
             return;
         }
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Allows only the first bed respawn change on each save, then blocks later bed-based spawn updates.
+     * Allows only the first Overworld bed respawn change on each save to move the world spawn, and blocks
+     * every bed-based update of the player's own respawn point.
      */
     @SubscribeEvent
     public static void onPlayerSetSpawn(PlayerSetSpawnEvent event) {
@@ -86,15 +102,30 @@
             return;
         }
 
-        // The Overworld is used here too, so beds in every dimension draw on one shared charge.
+        // The state lives in the Overworld, the same place the join check reads it, so there is one
+        // shared charge for the whole server.
         ServerLevel overworld = player.serverLevel().getServer().overworld();
         BedSpawnSavedData bedSpawnState = BedSpawnSavedData.get(overworld);
 
         // The bed rule:
         // - cancel every bed-based spawn update
-        // - if the server's one-time use is still available, consume it and manually apply a world respawn
-        // - if it has already been spent, do nothing so the player keeps their previous respawn point
+        // - if the bed is outside the Overworld, keep the charge and tell the player why nothing changed
+        // - if the server's one-time use is still available, consume it, manually apply a world respawn
+        //   and announce the move to everyone else
+        // - if it has already been spent, tell the player, who keeps their previous respawn point
         event.setCanceled(true);
+        // The world spawn is an Overworld position. Applying a bed position from another dimension
+        // would move it to the same coordinates in the Overworld, so such beds never spend the charge.
+        if (sourceLevel != overworld) {
+            player.sendSystemMessage(bedSpawnState.hasBedUseRemaining() ? OVERWORLD_ONLY_MESSAGE : BED_USE_SPENT_MESSAGE);
+            LOGGER.info("Blocked bed spawn change outside the Overworld. player={} bedPos={} sourceLevel={} bedUseRemaining={}",
+                    player.getGameProfile().getName(),
+                    formatBlockPos(newSpawn),
+                    sourceLevel.dimension().location(),
+                    bedSpawnState.hasBedUseRemaining());
+            return;
+        }
+
         // The player's own respawn point is never set, because the event is already cancelled. The
         // one use moves the world spawn instead, which affects every player.
         if (bedSpawnState.hasBedUseRemaining()) {
@@ -103,12 +134,16 @@
             // data dirty so the spent state is saved.
             bedSpawnState.consumeBedUse();
             player.sendSystemMessage(createSpawnSetMessage(newSpawn));
+            // Everyone without their own respawn point now respawns at the new world spawn, so the
+            // other online players are told who moved it and where.
+            broadcastToOtherPlayers(player, createWorldSpawnMovedMessage(player, newSpawn));
             LOGGER.info("Consumed the server's only bed use. player={} bedPos={} sourceLevel={} newWorldSpawn={}",
                     player.getGameProfile().getName(),
                     formatBlockPos(newSpawn),
                     sourceLevel.dimension().location(),
                     formatBlockPos(newSpawn));
         } else {
+            player.sendSystemMessage(BED_USE_SPENT_MESSAGE);
             LOGGER.info("Blocked bed spawn change because the server bed use is already spent. player={} bedPos={} sourceLevel={}",
                     player.getGameProfile().getName(),
                     formatBlockPos(newSpawn),
@@ -128,4 +163,21 @@
         // This message is a literal and is not translated, unlike the join message.
         return Component.literal("You set your spawn at (" + formatBlockPos(pos) + "), good luck").withStyle(ChatFormatting.RED);
     }
+
+    private static Component createWorldSpawnMovedMessage(ServerPlayer source, BlockPos pos) {
+        // Literal like the spawn set message, so it needs no language entry.
+        return Component.literal(source.getGameProfile().getName() + " used the server's only bed. The world spawn is now at (" + formatBlockPos(pos) + ").").withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Sends a message to every online player except the one who caused it, who already received
+     * their own confirmation.
+     */
+    private static void broadcastToOtherPlayers(ServerPlayer source, Component message) {
+        for (ServerPlayer other : source.serverLevel().getServer().getPlayerList().getPlayers()) {
+            if (other != source) {
+                other.sendSystemMessage(message);
+            }
+        }
+    }
 }
